The mod's tinted ice blocks form a family: red, red-blue, white, black, grey, orange and wooden ice. Nothing in the block class records that. Code that has to recognise "any of our ice" compares a block state against each constant in a long chain of ||, and each copy of that chain can drift from the real set as blocks are added. I want the block class itself to define which blocks are the ice family. It should offer a way to go through all of them in registration order and a simple yes/no check for a given block. Registration order and ids must not change.

Right now every block is a public static final field whose initializer calls register with a freshly built class_2248 and a name. register builds the id with class_2960.method_60655 from BodkinBoats.MOD_ID and the name, registers a class_1747 item under it, then registers the block and wraps both in a BlockAndBlockItem. The seven ice blocks are grouped together under a shared comment. That comment says they share method_9632(0.5f) and a sound constant, and differ in their class_3620 constant and method_9628 value. WOODEN_ICE_BLOCK has its own comment saying it is the same as the others except for the colour constant and the sound field.

So the family exists only in comments. Nothing in code says that these seven belong together. Elsewhere in the program, the main mod class and a minimap mixin decide whether a state is mod ice by chaining method_27852 against WHITE_ICE_BLOCK, BLACK_ICE_BLOCK, GREY_ICE_BLOCK, RED_BLUE_ICE_BLOCK, ORANGE_ICE_BLOCK and so on. Each chain is a hand-kept copy of the membership list. When a new colour is added here, every chain needs the same edit, and forgetting one fails silently: the new block just behaves like plain stone in that code path.

The fix belongs in this class, because this is where the family is declared. I want registration itself to record membership, so that declaring an ice block and putting it in the family are the same act. The plan is a small private helper, registerIce, with the same parameters as register. It calls register unchanged, adds the returned entry's block to a list, and hands the entry back. Every ice field's initializer switches from register to registerIce, and nothing else in those initializers changes.

I considered building the list once after the last ice field with a fixed List.of of the seven blocks. That is shorter, but it is just one more hand-kept copy of the membership, sitting next to the declarations it can drift from. Adding an eighth colour would still need two edits in this file. With registerIce, the only way to declare a family member is also the way it joins the family.

I also considered collapsing the repeated settings chains into a helper that takes the class_3620 constant, the method_9628 value and the sound. That would shrink the file, but it rewrites every block's settings at once. It also hides the per-block values behind positional float arguments, which are easy to swap by mistake. Keeping the builder chains exactly as they stand keeps each block's settings readable where the block is declared. The only change for each field is the name of the method it calls.

A data-driven block tag would be another route, but it lives outside this class in resources, and the current callers test block identity directly. A code-level list is what those callers can switch to later without changing how they work.

The order of static initialization is the edge case that matters most here. Java runs static field initializers in textual order. If the backing list were declared below RED_ICE_BLOCK, the first registerIce call would find it still null, throw a NullPointerException, and fail class initialization with an ExceptionInInitializerError the moment init() runs. So the backing ArrayList, ICE_BLOCK_LIST, and its public read-only view, ICE_BLOCKS, go directly above the ice group. Their comment says why they must stay there. The view comes from Collections.unmodifiableList, so it is a live view: it does not matter that it is created before the list has any entries, because it sees them as they are added.

Exposing the ArrayList directly would let any caller add or remove entries and corrupt the family for everyone else. So the mutable list stays private and only the view is public. registerIce is private too, because the family should be defined here and nowhere else. The query is a public static isIceBlock that takes a class_2248 and returns whether the backing list contains it. Callers that hold a block state can pass the block they already compare against today, or test each entry of ICE_BLOCKS with method_27852. I do not add a block-state overload, because that would mean a new import and a second way to ask the same question.

Wooden ice belongs to the family. Its comment calls it the same as the other ice blocks apart from colour and sound, so it goes through registerIce as well, and I extend its comment to say so. INVISIBLE_BLUE_ICE has "ice" in its name but is built like the pipes, setting only method_9628. It stays on plain register. I add a sentence to the pipe group's comment saying it is not part of the family, so nobody later "fixes" it by habit. The launch pads and MIC_BLOCK are untouched.

Here are two concrete cases. With today's lines there is no way to ask the class whether WOODEN_ICE_BLOCK.block is ice; a caller has to know to include it in its own chain. With the new lines, isIceBlock(WOODEN_ICE_BLOCK.block) returns true. isIceBlock(INVISIBLE_BLUE_ICE.block) returns false, because that block never passes through registerIce. After init(), ICE_BLOCKS holds exactly seven blocks in declaration order: red_ice, red_blue_ice, white_ice, black_ice, grey_ice, orange_ice, wooden_ice.

Nothing observable about registration changes. registerIce calls register first and only records the result afterwards. Each ice block is still registered item first, then block, under the same id from the same name, and the fields are initialized in the same textual order. The stored entry is entry.block, the value method_10230 returned for the block registry, so the list holds the same instance that callers reach through the field's .block. contains therefore compares the instances callers already pass to method_27852. A null argument to isIceBlock simply returns false. Duplicates cannot arise, since each field initializer runs once per class initialization.

Calling isIceBlock or reading ICE_BLOCKS before init() is not a trap either. Touching a static member initializes the class, which runs every register and registerIce call first. So the list is never seen half-filled from outside, except by code that runs during this class's own static initialization, which none does. The empty init() keeps its role, and its comment stays true.

The class header comment describes every field as going through register. I extend it to say that the ice blocks go through registerIce, which registers them the same way and records them in ICE_BLOCKS. The ice group's comment gains a line saying that these fields use registerIce so they join the family. Three new java.util imports are needed: ArrayList, Collections and List. They go above the net.minecraft group, separated by a blank line.

A test should pin down several things. ICE_BLOCKS has seven entries in exactly the declaration order above, each assertSame to the matching field's .block. isIceBlock is true for each of those seven and false for INVISIBLE_BLUE_ICE, PIPE_BLOCK, CRACKED_PIPE_BLOCK, both launch pads and MIC_BLOCK. Calling add on ICE_BLOCKS throws UnsupportedOperationException. The existing item-group test, which expects MIC_BLOCK last, must keep passing unchanged, since the item group's contents and order do not change.

@@ -2,9 +2,14 @@
  * Creates the mod's blocks, each with a matching block item, as static fields of this class. Each
  * field calls register, which builds an id from BodkinBoats.MOD_ID and the name. It then adds the
  * item and then the block to their registries under that same id. Nothing runs until the class
- * initializes, and init() triggers that.
+ * initializes, and init() triggers that. The ice blocks go through registerIce instead. It registers
+ * them the same way and also records them in ICE_BLOCKS, which isIceBlock consults.
  */
 package uk.co.pelnonia.bodkin_boats.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -35,11 +40,21 @@
 		"mini_launch_pad"
 	);
 	/**
+	 * Every block registered through registerIce, in registration order. These two fields must stay
+	 * above the ice fields: static fields initialize in textual order, so the list has to exist
+	 * before the first registerIce call adds to it.
+	 */
+	private static final List<class_2248> ICE_BLOCK_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the ice family, for code that needs to go through every ice block.
+	 */
+	public static final List<class_2248> ICE_BLOCKS = Collections.unmodifiableList(ICE_BLOCK_LIST);
+	/**
 	 * The ice family shares method_9632(0.5f) and a sound constant. The blocks differ in their
 	 * class_3620 constant and their method_9628 value, which ranges from 0.9 for grey to 1.0 for
-	 * orange.
-	 */
-	public static final BlockAndBlockItem RED_ICE_BLOCK = BodkinBoatBlocks.register(
+	 * orange. Each one is registered through registerIce so that it joins ICE_BLOCKS.
+	 */
+	public static final BlockAndBlockItem RED_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16002)
@@ -49,7 +64,7 @@
 		),
 		"red_ice"
 	);
-	public static final BlockAndBlockItem RED_BLUE_ICE_BLOCK = BodkinBoatBlocks.register(
+	public static final BlockAndBlockItem RED_BLUE_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16012)
@@ -59,7 +74,7 @@
 		),
 		"red_blue_ice"
 	);
-	public static final BlockAndBlockItem WHITE_ICE_BLOCK = BodkinBoatBlocks.register(
+	public static final BlockAndBlockItem WHITE_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16022)
@@ -69,7 +84,7 @@
 		),
 		"white_ice"
 	);
-	public static final BlockAndBlockItem BLACK_ICE_BLOCK = BodkinBoatBlocks.register(
+	public static final BlockAndBlockItem BLACK_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16009)
@@ -79,7 +94,7 @@
 		),
 		"black_ice"
 	);
-	public static final BlockAndBlockItem GREY_ICE_BLOCK = BodkinBoatBlocks.register(
+	public static final BlockAndBlockItem GREY_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_15978)
@@ -89,7 +104,7 @@
 		),
 		"grey_ice"
 	);
-	public static final BlockAndBlockItem ORANGE_ICE_BLOCK = BodkinBoatBlocks.register(
+	public static final BlockAndBlockItem ORANGE_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_15987)
@@ -101,9 +116,10 @@
 	);
 	/**
 	 * Same as the other ice blocks except for its class_3620 constant and for using
-	 * class_2498.field_11547 in place of field_11537.
-	 */
-	public static final BlockAndBlockItem WOODEN_ICE_BLOCK = BodkinBoatBlocks.register(
+	 * class_2498.field_11547 in place of field_11537. It still belongs to the ice family and joins
+	 * ICE_BLOCKS.
+	 */
+	public static final BlockAndBlockItem WOODEN_ICE_BLOCK = BodkinBoatBlocks.registerIce(
 		new class_2248(
 			class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_15977)
@@ -114,7 +130,8 @@
 		"wooden_ice"
 	);
 	/**
-	 * The two pipe blocks and INVISIBLE_BLUE_ICE set only method_9628, all at 0.989.
+	 * The two pipe blocks and INVISIBLE_BLUE_ICE set only method_9628, all at 0.989. They use plain
+	 * register, so INVISIBLE_BLUE_ICE is not part of ICE_BLOCKS despite its name.
 	 */
 	public static final BlockAndBlockItem PIPE_BLOCK = BodkinBoatBlocks.register(
 		new class_2248(
@@ -172,6 +189,27 @@
 	}
 
 	/**
+	 * Registers an ice block exactly as register does, then adds the registered block to
+	 * ICE_BLOCKS. Used for every member of the ice family and for nothing else.
+	 */
+	private static BlockAndBlockItem registerIce(class_2248 block, String name) {
+		BlockAndBlockItem entry = BodkinBoatBlocks.register(block, name);
+
+		// Record the block as returned by register, the same instance the field exposes.
+		ICE_BLOCK_LIST.add(entry.block);
+
+		return entry;
+	}
+
+	/**
+	 * True when block is one of the ice family registered through registerIce. INVISIBLE_BLUE_ICE,
+	 * the pipes, the launch pads and the mic are not part of it.
+	 */
+	public static boolean isIceBlock(class_2248 block) {
+		return ICE_BLOCK_LIST.contains(block);
+	}
+
+	/**
 	 * Empty: calling it initializes the class, which runs every register call above once.
 	 */
 	public static void init() {
